The gallery tests would pass with several thumbnail bugs still in place. The grid test accepts any bitmap in each cell, so a cell bound to the wrong photo's thumbnail would go unnoticed. The test for late decode results only uses a view that has no drawable yet. A stale result that clears or replaces a thumbnail already on screen would therefore slip through. Nothing checks this on the real grid either, where recycled cells make late results likely. The tests should prove that each cell shows its own thumbnail and that stale results leave the shown one alone.

The grid test launches the gallery and checks that there are four columns and three children. It then waits for each child's thumbnail and asserts a 250 px square layout and a drawable that is a BitmapDrawable. None of that ties a cell to a photo. If the adapter bound position 1 with the first photo's thumbnail, every assertion would still hold. An empty BitmapDrawable with no bitmap inside would also satisfy the instanceof check. The test answers "is something there" but not "is the right thing there".

The late-result test builds a bare ImageView tagged with the thumb_02 path and delivers a thumb_01 result through ThumbnailLoadCallback. It asserts that the view still has no drawable, then delivers a thumb_02 result and asserts that this drawable is shown. The weakness is that the stale result arrives while the view is empty. Suppose the callback handled a mismatch by calling setImageDrawable(null). Under the present lines the view is already null, so assertNull passes and the bug is invisible. The case that matters on a real screen is the opposite order. A recycled cell already shows its new thumbnail, and then the old decode finishes. The test never sets that up. It also passes the same drawable to both calls. The order of the assertions still keeps them apart, but it makes the test harder to read than it needs to be.

For the grid I want each cell's tag checked against the path of its adapter position. The callback compares the view's tag with its path; the late-result test shows that. The content test also expects a photo view's tag to be its asset path. So the adapter probably tags each thumbnail with its thumbnail path. I map a position to a path with a small helper next to DIR: position 0 is thumb_01.jpg, formatted with Locale.US so the two-digit padding does not depend on the default locale. The thumb_01 and thumb_02 names already appear in the file. That positions 0 to 2 map to thumb_01 to thumb_03 is an inference from those names and from photo_01 to photo_03, and it still has to be checked against the content class.

I do not assume that getChildAt(i) is adapter position i. Instead I ask the recycler for getChildAdapterPosition of each child, assert that the position lies in 0 to 2, and mark it seen. After the loop I assert that all three positions were seen. That way the test does not depend on child order, and it still proves that every photo got a cell. I also cast the drawable and assert that its bitmap is not null. An empty drawable can no longer pass for a decoded thumbnail. I keep the instanceof assertion ahead of the cast, so a wrong drawable type still fails there and not with a ClassCastException.

Here is a concrete case. Say the adapter tags position 1 with the thumb_01 path. Today the loop waits, sees a BitmapDrawable and passes. With the new check it fails with expected DIR + "thumb_02.jpg" but was DIR + "thumb_01.jpg".

In the late-result test I use two distinct drawables, one named stale and one named current. The sequence stays as it is and then adds a third step. Once current is shown, the stale thumb_01 result is delivered again, and the test asserts that current is still the view's drawable. Take the clearing implementation from above. Today it passes the test, because the view is empty when the stale result lands. With the new step, current is replaced by null and assertSame fails. A callback that blindly applied any result would fail at the first assertNull, as it does today. The old checks all remain and only tighten. I replace the literal paths with the helper's output, which yields the same strings.

I add one test on the live grid as well. A bare ImageView cannot show whether the adapter's tags and the callback agree. The new test launches the gallery and takes the holder at adapter position 1 with findViewHolderForAdapterPosition. It waits for that thumbnail and keeps its drawable. Then it delivers a result for position 0's path to that view, which mirrors a recycled cell whose earlier decode finishes late. The drawable must be the same object afterwards. If the adapter left tags unset, or set them to something the callback does not compare, this test would probably catch it. The isolated test cannot.

I considered making awaitBitmap fail on timeout instead of returning quietly. Other gallery tests call it and assert afterwards on their own terms. The content test, for instance, checks the photo view's tag after waiting. Changing its contract would change their behaviour, so it stays as it is, and the new assertions come after each wait. I also considered checking the bitmap's pixel size, but nothing in these lines states the size of the thumbnail assets, so the non-null bitmap check is as far as I can honestly go.

New imports are needed: assertNotNull, View for the child cells, Drawable for the kept thumbnail in the new live-grid test, and java.util.Locale for the formatter. DIR, launch and awaitBitmap keep their names and behaviour, because the context-menu and content tests use them. The helper is package-private and static like them, so other gallery tests could use it later.

The existing comments stay true. The 250 px comment still sits above the size assertions. I reword the remark about the empty drawable, since the test now uses two drawables, and it still holds because only identity is compared. In the new test the empty drawable that plays the stale result is never shown. If it were, assertSame against the kept drawable would fail, which is exactly what the test is meant to detect.

@@ -7,16 +7,19 @@
 package com.DalreTo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1920dp-mdpi")
 public class Gallery43300Test {
@@ -34,6 +39,13 @@
      * Gallery43300_Content builds.
      */
     static final String DIR = "Gallery43300/gallery_378813_390721_43300/";
+
+    /**
+     * This is the asset path of the thumbnail at an adapter position: position 0 is thumb_01.jpg.
+     */
+    static String thumbnailPath(int position) {
+        return DIR + String.format(Locale.US, "thumb_%02d.jpg", position + 1);
+    }
 
     static Gallery43300 launch() {
         // setup() drives the activity through create, start and resume and makes it visible, so
@@ -66,27 +78,56 @@
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // All three photos fit on screen, so each one has a child view.
         assertEquals(3, recycler.getChildCount());
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            View cell = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(cell);
+            assertTrue(position >= 0 && position < 3);
+            seen[position] = true;
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
             awaitBitmap(thumbnail);
             // Each thumbnail is a 250 px square, the width of one column.
             assertEquals(250, thumbnail.getLayoutParams().width);
             assertEquals(250, thumbnail.getLayoutParams().height);
+            // The cell is tagged with its own photo's thumbnail, not another cell's.
+            assertEquals(thumbnailPath(position), thumbnail.getTag());
             assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            // A decoded thumbnail carries a bitmap, unlike an empty drawable.
+            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
+        // Every photo has a cell, whatever order the children are in.
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     @Test
     public void lateBitmapSkipsViewThatShowsAnotherPath() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // An empty drawable is enough here, because only its identity is compared.
-        BitmapDrawable drawable = new BitmapDrawable();
+        // Empty drawables are enough here, because only their identity is compared.
+        BitmapDrawable stale = new BitmapDrawable();
+        BitmapDrawable current = new BitmapDrawable();
         // The view now shows thumb_02, so a late result for thumb_01 must be ignored and one for
         // thumb_02 applied.
-        view.setTag(DIR + "thumb_02.jpg");
-        new ThumbnailLoadCallback(view, DIR + "thumb_01.jpg").onBitmapLoaded(drawable);
+        view.setTag(thumbnailPath(1));
+        new ThumbnailLoadCallback(view, thumbnailPath(0)).onBitmapLoaded(stale);
         assertNull(view.getDrawable());
-        new ThumbnailLoadCallback(view, DIR + "thumb_02.jpg").onBitmapLoaded(drawable);
-        assertSame(drawable, view.getDrawable());
+        new ThumbnailLoadCallback(view, thumbnailPath(1)).onBitmapLoaded(current);
+        assertSame(current, view.getDrawable());
+        // A stale result that lands after the current one must leave the shown thumbnail in place.
+        new ThumbnailLoadCallback(view, thumbnailPath(0)).onBitmapLoaded(stale);
+        assertSame(current, view.getDrawable());
+    }
+
+    @Test
+    public void lateBitmapForAnotherCellLeavesGridThumbnailInPlace() throws Exception {
+        Gallery43300 activity = launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        ImageView second = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
+        awaitBitmap(second);
+        Drawable shown = second.getDrawable();
+        assertNotNull(shown);
+        // A result decoded for the first cell's path reaches the second cell, as when a view is
+        // recycled while its old decode is still running; the second cell keeps its thumbnail.
+        new ThumbnailLoadCallback(second, thumbnailPath(0)).onBitmapLoaded(new BitmapDrawable());
+        assertSame(shown, second.getDrawable());
     }
 }
